The enrollment download panel always opens with the same heading, taken from one hard-wired string resource. A screen that already carries that heading in its own top bar shows it twice, and a screen that needs different wording has no way to ask for it. Let whoever builds the panel choose which string resource is used as the heading, or leave the heading out entirely, in which case the space beneath it should go too. Panels built the way they are today must look exactly as they do now, and the invoice card and publication sheet must not change.

The enrollment branch of invoke builds its heading from a literal: it calls StringResources.stringResource with 2132018146 and passes the result to BasicText.text. Nothing held by the instance takes part in that choice. The variant 0 constructor takes the enrollment state, two booleans, two callbacks, a MutableState and an Integer, and none of those reaches the heading. So whoever places the panel gets that text every time, whether or not the surrounding screen already says the same thing.

The heading is a property of where the panel is placed, not of the enrollment or the download, so it belongs in the constructor next to the other captured values. I keep it as a string resource id instead of a ready-made String. The body already resolves an id against the composer, and keeping that step where it is means the text is still looked up during composition, as it is now. An id also gives me a natural value for no heading: zero is not a valid Android resource id, so it can stand for absence without a second boolean.

I considered putting the id into one of the shared Object slots, since that is how this class carries the rest of its data. The variant 0 layout already uses first through fifth, and both flags are taken as well, so there is no free slot. Packing it together with the Integer in fourth would make the cast in invoke harder to follow. A dedicated primitive int field named titleRes is plainer and needs no cast.

Because the field is final, every constructor has to assign it. The ones for variants 1 and 2 set it to NO_TITLE, which is honest: those bodies have no heading that this field controls, and only the enrollment branch is going to read it. The existing seven-argument enrollment constructor keeps its signature and hands over to a new one with an extra int, passing DEFAULT_TITLE_RES, which is 2132018146. Code that builds the panel today therefore compiles unchanged and gets the same string.

The delicate part is the composition itself. Once the heading is conditional, the calls between the BoxScope2 line and SchemaDefinitions.enrollmentOrderInfo no longer happen on every pass. If a new instance with a different titleRes is composed at the same position, a bare if would make a run of groups appear or vanish directly among the panel's children. I wrap the condition in its own replace group, opened and closed whether or not the heading is drawn. The enrollment info and the button then always follow one group with a fixed key, and only that group's content differs.

That extra group is the one structural difference for existing panels. It is invisible on screen, because a replace group adds no layout node, and the children after the heading are its siblings, not nested within it. The inner group around the colour lookup, keyed 45065548, stays where it is relative to that lookup. Its comment claims the same structure on every composition, which would stop being true without qualification, so I reword it to say that this holds whenever the heading is drawn.

Spacing needs a decision too. The gap below the heading is not a separate spacer; it is the bottom padding in modifierR, set to SpacingTokens.spacingLarge and passed only to the heading text. Leaving out the BasicText.text call therefore removes the gap along with it, and the enrollment info moves up to where the heading would have started. That is what a screen with its own title wants. I put the style copy, modifier and colour read inside the condition as well, because nothing but the heading uses them and a panel without one has no reason to consume the typography or the colours for it.

Some concrete values. A panel built with the seven arguments resolves 2132018146 under the present lines; under the new ones titleRes is 2132018146, the condition holds, and the same call runs with the same style, colour and padding. A panel built with an eighth argument of 0 cannot be expressed today; with the change titleRes equals NO_TITLE, the group opens and closes empty, and enrollmentOrderInfo is the next thing composed. Any other id is resolved in place of the default, with the rest of the text call identical.

I do not validate the id. A wrong non-zero value should fail in the resource lookup, as any bad id would, and turning it silently into no heading would hide the mistake. Since zero now has a meaning of its own, the new constructor's comment says so.

Tests should pin three things for the enrollment panel: the seven-argument form shows the default heading, a custom id shows that string and not the default, and NO_TITLE shows no heading while the enrollment info and the button are still there. A fourth case is worth having for the group: recompose the same position from a heading to NO_TITLE and back, and check that the content after it survives both switches.

@@ -85,6 +85,15 @@
 public final class DownloadScreenLambda implements Function2 {
     // Selects which composable body invoke renders; the captured fields are read according to it.
     public final int variant;
+    // Passed as titleRes to leave the heading out; 0 is never a valid resource id.
+    public static final int NO_TITLE = 0;
+    // Heading of the enrollment panel when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2132018146;
+    /**
+     * String resource of the enrollment panel's heading, or NO_TITLE for none. Only variant 0
+     * reads it; the other variants hold NO_TITLE.
+     */
+    public final int titleRes;
     /**
      * Shared slots whose meaning depends on which constructor ran; for example, second holds a
      * MutableState in variants 0 and 2 but a PaymentStatementItemUI in variant 1.
@@ -103,7 +112,17 @@
      * back in exactly this layout.
      */
     public DownloadScreenLambda(EnrollmentUiState enrollmentUiState, boolean z, Function0 function0, MutableState mutableState, boolean z2, Function0 function02, Integer num) {
+        this(enrollmentUiState, z, function0, mutableState, z2, function02, num, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Variant 0 with a heading chosen by the caller: titleRes is the string resource to show, and
+     * NO_TITLE (0) drops the heading together with the spacing below it. The other arguments are
+     * stored in the layout described above.
+     */
+    public DownloadScreenLambda(EnrollmentUiState enrollmentUiState, boolean z, Function0 function0, MutableState mutableState, boolean z2, Function0 function02, Integer num, int titleRes) {
         this.variant = 0;
+        this.titleRes = titleRes;
         this.first = enrollmentUiState;
         this.firstFlag = z;
         this.third = function0;
@@ -120,6 +139,7 @@
      */
     public DownloadScreenLambda(boolean z, boolean z2, PublicationDetailsState publicationDetailsState, BottomSheetState bottomSheetState, CoroutineScope coroutineScope, MutableState mutableState, PublicationDetailsRefresher publicationDetailsRefresher) {
         this.variant = 2;
+        this.titleRes = NO_TITLE;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.first = publicationDetailsState;
@@ -135,6 +155,7 @@
      */
     public DownloadScreenLambda(FinancialInvoiceDetailsUI financialInvoiceDetailsUI, PaymentStatementItemUI paymentStatementItemUI, boolean z, Function0 function0, boolean z2, FinancialInvoiceDownloadState financialInvoiceDownloadState, Function0 function02) {
         this.variant = 1;
+        this.titleRes = NO_TITLE;
         this.first = financialInvoiceDetailsUI;
         this.second = paymentStatementItemUI;
         this.firstFlag = z;
@@ -185,20 +206,27 @@
                     }
                     ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.setModifier, modifierC);
                     BoxScope2 boxScope2 = BoxScope2.INSTANCE;
-                    CompositionLocalKey compositionLocalKey = LocalTextStyles.typography;
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    // Copies the current typography's body style with Color2.emphasis as one
-                    // argument; this style and the theme text color read below feed the title
-                    // text.
-                    TextStyle textStyleA = TextStyle.copy(((Typography) composerImpl4.consume(compositionLocalKey)).bodyStyle, 0L, 0L, Color2.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, SpacingTokens.spacingLarge, 7);
-                    // The color lookup sits in its own replace group that closes right after it,
-                    // so the group structure is the same on every composition.
-                    composerImpl4.startReplaceGroup(45065548);
-                    ContentColors contentColors = (ContentColors) composerImpl4.consume(AppThemeProvider.localColors);
+                    // The heading's group opens and closes even when the heading is left out, so
+                    // the children after it always follow the same group. The spacing below the
+                    // heading is its own bottom padding and goes away with it.
+                    composerImpl4.startReplaceGroup(1280413907);
+                    if (this.titleRes != NO_TITLE) {
+                        CompositionLocalKey compositionLocalKey = LocalTextStyles.typography;
+                        // Copies the current typography's body style with Color2.emphasis as one
+                        // argument; this style and the theme text color read below feed the title
+                        // text.
+                        TextStyle textStyleA = TextStyle.copy(((Typography) composerImpl4.consume(compositionLocalKey)).bodyStyle, 0L, 0L, Color2.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                        Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, SpacingTokens.spacingLarge, 7);
+                        // The color lookup sits in its own replace group that closes right after
+                        // it, so the group structure is the same whenever the heading is drawn.
+                        composerImpl4.startReplaceGroup(45065548);
+                        ContentColors contentColors = (ContentColors) composerImpl4.consume(AppThemeProvider.localColors);
+                        composerImpl4.end(false);
+                        long j2 = contentColors.textColor;
+                        BasicText.text(StringResources.stringResource(composer, this.titleRes), modifierR, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 65528);
+                    }
                     composerImpl4.end(false);
-                    long j2 = contentColors.textColor;
-                    BasicText.text(StringResources.stringResource(composer, 2132018146), modifierR, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 65528);
                     SchemaDefinitions.enrollmentOrderInfo((EnrollmentUiState) this.first, this.firstFlag, composer, 0);
                     // The button gets true only while the state holds DOWNLOADING; any other
                     // value, null included, gives false. Reading getValue during composition makes
